The agreement tests only spot-check the agreement links. The first-start dialog is exercised through its privacy link alone, and the login screen only through the children's privacy link. Nothing checks that the user agreement link opens a page, or that both screens point at the same pages. The helper also indexes the links without confirming that exactly three exist. The comment claiming the dialog stays open after a link tap is never asserted, and neither is what accepting does to the dialog or the launcher. Every agreement link on both screens should be pinned down.

Today `firstStartAsksForAgreementUntilAccepted` drives the dialog through one link. `tapLink(linkText(dialog.getWindow().getDecorView()), 1)` opens the privacy policy and the URL is compared with `WebActivity.PRIVATE_URL`. On the login screen, `tapLink(links, 2)` checks `WebActivity.CHILDREN_URL`. Link 0, the user agreement, is never tapped on either screen. The privacy link on the login screen and the children's link in the dialog are never tapped either. A regression that swaps or drops one of those spans would pass unnoticed, because the test only ever asks for one index per screen.

The helper has a quieter gap. `tapLink` sorts whatever `ClickableSpan`s it finds and calls `links[n].onClick`. Its javadoc promises a fixed order of user agreement, privacy and children's privacy, but it never checks that there are three. Suppose the agreement text loses its first span and keeps two. Then index 1 silently becomes the children's link, and the failure shows up as a confusing URL mismatch rather than a plain count error. Suppose the text gains a fourth span in front. Then every index shifts and the test may still pass by accident.

Two statements in the comments are also unverified. One says the dialog stays open after the link opens, so its positive button can still be pressed. Nothing asserts `dialog.isShowing()`. If the dialog were dismissed by the link tap, `performClick` on the positive button would probably still run its listener, so the test would not notice. The acceptance step also has no direct check of its own. The only proof that accepting worked is the later `assertNull` on a fresh launch. Nothing says the dialog went away, or that the launcher stayed alive. Refusal gets `home.isFinishing()` checked; acceptance deserves the mirror check.

I want to close these gaps with sharper helpers, a few assertions in the existing test, and one new test dedicated to the links. I prefer a separate test over stretching the first one. The first test is about the dialog's lifecycle: refuse, reopen, accept, never again. Cramming six link taps into it would bury that story. A new test, `everyAgreementLinkOpensItsPage`, can go through the dialog and the login screen and tap indices 0, 1 and 2 on each. It relies on Robolectric's per-test reset of preferences and shadows, so it starts from a fresh install and the dialog appears again. That is the same assumption the first test already makes about its own first launch.

For the helper, I split the sorting into a small `sortedLinks` that returns the spans in text order and asserts there are exactly three, with a message naming the three kinds. `tapLink` then becomes a one-liner that indexes into that array. The cast to `Spanned` and the sort by `getSpanStart` stay as they are. The comment about the cast failing without spans stays true. The example of offsets 12, 3 and 30 sorting to 3, 12, 30 still holds. With the count pinned at three, an `n` of 3 or more still throws `ArrayIndexOutOfBoundsException`, so that comment stays accurate too. I consider asserting the count only in the new test, but the helper is where the ordering promise lives, and both screens use it. Putting the check there means both existing calls gain it for free. The login screen's existing call already assumes three links by tapping index 2, so no check is loosened.

I need a known value for link 0. There is no constant for the user agreement URL among those the test already uses. Only `PRIVATE_URL` and `CHILDREN_URL` appear. The about page test shows that the user agreement page's URL ends with `/agreement.html`. I reuse that suffix check for the dialog's link 0 and keep the full string. On the login screen I then assert that link 0 yields exactly that same string. This pins the two screens to each other without inventing a constant. It also catches the case where one screen points at a stale or different agreement page. The privacy and children's links are compared with the existing constants on both screens.

Next, `linkText` returns null when no spanned `TextView` exists. Passing null into `tapLink` today would give a `NullPointerException` from `text.getText()`. That is a poor message for "the dialog has no link text". In the new test I hold the found view in a local and assert it with `assertNotNull` before tapping. That needs a new static import. The existing test keeps its inline call, since its behaviour is unchanged and the new test covers the diagnosis.

For the lifecycle checks in the first test, after the privacy tap and its URL check, I assert `dialog.isShowing()` with a message saying the link leaves the dialog open. That turns the existing comment into a real check. After the positive button and `idle()`, I assert `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`. The idle is there because androidx's `AlertDialog` posts its dismissal through a handler. Running the looper first is what makes `isShowing()` meaningful. `assertFalse` needs another static import. The new test asserts that the dialog is still open after all three taps, since three consecutive starts are a stronger stress of that claim than one.

As an example, take the dialog text with three spans sorted into user agreement, privacy and children's privacy. Under the present lines, tapping index 1 gives `PRIVATE_URL` and index 0 is never looked at. Under the new lines, index 0 gives a URL ending in `/agreement.html`, index 1 gives `PRIVATE_URL`, and index 2 gives `CHILDREN_URL`. On the login screen, index 0 must equal the dialog's index 0 string exactly. A second example: if a future layout gives the login text only two spans, the present code taps index 2 and throws `ArrayIndexOutOfBoundsException`. The new code stops earlier, at `assertEquals` on 3 versus 2, with the message naming the missing links.

Ordering across taps matters because `url` consumes the web screen's start through `next`. Each tap must be followed immediately by its `url` call. Otherwise the next check would see the previous page or an empty queue. I keep every tap paired with its `url` call, as the about page test already does. The comment in the first test explaining `ShadowDialog.reset()` still applies unchanged. The new test does its own reset before relaunching, so the second launch's dialog state is clean there as well.

The file's header comment describes two tests and the helpers. It has to grow a sentence about the third test and mention that the helper insists on three links. Otherwise it becomes false by omission. The class javadoc lists what J01 covers. I extend it to say every agreement link on both screens, and keep the J01 tag.

Nothing in the about page test changes. Its three `endsWith` checks and the dial intent stay exactly as they are. No production code, constant or resource is touched. Nothing outside the test class depends on the private helpers, so renaming the sorting logic into a new private method is safe. Every existing assertion is kept; only new ones are added.

@@ -3,11 +3,15 @@
  * acceptance, checks the dialog does not return, then checks the login screen's links. The second
  * logs in and checks the about page's version text, hotline dial intent and three web pages.
  * Helpers find the first styled text in a view tree and tap its link spans in the order they
- * appear in the text.
+ * appear in the text, insisting that such a text carries exactly three links. The third test taps
+ * every agreement link in the dialog and on the login screen and checks that both screens open
+ * the same pages.
  */
 package com.solnevia.miatable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +38,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J01: the agreement on first start, the agreement links, and the about page with its hotline and pages. */
+/**
+ * J01: the agreement on first start, every agreement link in the dialog and on the login screen,
+ * and the about page with its hotline and pages.
+ */
 public class AgreementAndAboutTest extends AccountTestBase {
 
-    /** Taps the n-th link of a text with agreement links (0 user agreement, 1 privacy, 2 children's privacy). */
-    private static void tapLink(TextView text, int n) {
+    /** The link spans of a text with agreement links, in text order; there must be exactly three. */
+    private static ClickableSpan[] sortedLinks(TextView text) {
         // The cast fails with ClassCastException if the text carries no spans.
         Spanned s = (Spanned) text.getText();
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         // getSpans does not promise text order, so the links are sorted by start offset; for
-        // example, spans starting at 12, 3 and 30 become 3, 12, 30, and n = 1 is the one at 12.
+        // example, spans starting at 12, 3 and 30 become 3, 12, 30, and index 1 is the one at 12.
         java.util.Arrays.sort(links, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+        // A missing or extra link would shift every index, so the count is pinned before use.
+        assertEquals("user agreement, privacy and children's privacy links", 3, links.length);
+        return links;
+    }
+
+    /** Taps the n-th link of a text with agreement links (0 user agreement, 1 privacy, 2 children's privacy). */
+    private static void tapLink(TextView text, int n) {
         // onClick is called directly, with no touch event; an n past the number of links throws
         // ArrayIndexOutOfBoundsException.
-        links[n].onClick(text);
+        sortedLinks(text)[n].onClick(text);
     }
 
     private static TextView linkText(View v) {
@@ -84,8 +98,11 @@
         // positive button can still be pressed below.
         tapLink(linkText(dialog.getWindow().getDecorView()), 1);
         assertEquals(WebActivity.PRIVATE_URL, url(home));
+        assertTrue("a link leaves the dialog open", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("accepting closes the dialog", dialog.isShowing());
+        assertFalse("accepting keeps the app open", home.isFinishing());
 
         // Clears the record of the last dialog, so a null afterwards proves no new dialog
         // appeared.
@@ -101,6 +118,39 @@
         // page.
         links.performClick();
         next(login, LoginAgreementActivity.class);
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsPage() {
+        HomeUnLoginActivity home = Robolectric.buildActivity(HomeUnLoginActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView dialogText = linkText(dialog.getWindow().getDecorView());
+        assertNotNull("the agreement dialog carries a text with links", dialogText);
+        // Each tap is paired with url(), which consumes its start, so every check sees only its
+        // own page.
+        tapLink(dialogText, 0);
+        String agreement = url(home);
+        assertTrue(agreement.endsWith("/agreement.html"));
+        tapLink(dialogText, 1);
+        assertEquals(WebActivity.PRIVATE_URL, url(home));
+        tapLink(dialogText, 2);
+        assertEquals(WebActivity.CHILDREN_URL, url(home));
+        assertTrue("three links leave the dialog open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowDialog.reset();
+        home = Robolectric.buildActivity(HomeUnLoginActivity.class).setup().get();
+        home.findViewById(R.id.login_btn).performClick();
+        LoginPhoneActivity login = next(home, LoginPhoneActivity.class);
+        TextView links = login.findViewById(R.id.tv_user_agreement);
+        // The login screen must open the very pages the dialog opened.
+        tapLink(links, 0);
+        assertEquals("both screens link the same user agreement", agreement, url(login));
+        tapLink(links, 1);
+        assertEquals(WebActivity.PRIVATE_URL, url(login));
+        tapLink(links, 2);
+        assertEquals(WebActivity.CHILDREN_URL, url(login));
     }
 
     @Test
